Opening a module or checking a page address does more work than the answer needs. An address that simply has no page config, which is an ordinary case, is fully decoded, then raises an exception that is collected as if something had failed, and only then gets the default config. Smaller repeats sit on the same navigation helpers: prefixes tested twice, and values fetched again for each use. Make these helpers cheaper, with the same pages, routes and configs as today. A missing page config should no longer be collected as an exception; a config that really fails still should.

The expensive part is getPageConfigByUrl. It decodes the whole address, takes the params and asks for dmOSPageConfig with a non-null assertion. When the key is absent, that assertion throws, the catch block hands the exception to CollectionTryCatchInfo, writes an info line and returns OSTitle.defPageConfig. So the normal answer for a plain page is reached through a thrown exception, with a stack trace filled in and passed on for collection. isOpenContainer goes through this function for one boolean, and naviForwardByModuleInfo calls isOpenContainer each time a module is opened.

Two separate costs are mixed there. One is the exception, which a plain null check on the looked-up value removes. The other is decoding an address that has nothing to offer. For that I want a cheap look at the raw text first: if the address contains neither the literal key nor a percent sign, decoding cannot produce the key, and the default can be returned at once. The percent sign matters because a key may be escaped, and such an address must still go the full way.

Take "rn/home?tab=2". Under the present lines it is decoded, the lookup gives null, the assertion throws, the exception is collected, "dmOSPageConfig empty" is logged and the default comes back. Under the new lines the text holds no key and no percent sign, so the same line is logged and the same default comes back, with no decoding and no exception. Now take "rn/home?tab=%41". It contains a percent sign, so it is decoded as before; the lookup gives null and the null check returns the default, again without an exception.

An address that does carry the key follows the old path: decode, look up, hand the string to getPageConfig inside the try. I keep that try and its catch exactly as they are, because applying a config can still fail after the key is found, and that is a real fault worth collecting. What disappears from the collected exceptions is only the absent key. Anyone counting those entries will see fewer of them, which is the point.

The log needs a little care. Today an address whose decoding yields no params at all returns the default silently, while one with params but no key logs the info line. The early check cannot tell these two apart, so it logs in both cases. I prefer one extra info line to losing the existing one. An address that cannot be decoded but contains a percent sign or the key still returns silently. The early check also means the decoder is not called for plain addresses; it probably has no side effect anyone relies on, but that is worth confirming.

I consider remembering the parsed config per address and decide against it. The return value is an object that callers may hold and change, so handing the same instance to several pages could let one page's title settings leak into another. It would also need a size limit and a rule for when entries go stale. Avoiding needless work for addresses without a config gives the main gain with no state to look after.

In naviForwardByModuleInfo the module's path is fetched again for the container call, the emptiness test, the substring search, the log text, the query and the plain forward. I read it once, with the same non-null assertion at the start of the try, so a null path still throws in the same place and still opens nothing. In the outer-go condition the substring search over the whole path runs before a short comparison of resourceCode. Both sides of that "or" are free of effects as far as the condition shows, so I put the comparison first; the result is the same whichever order is used.

For a module with resourceCode "sss_outergo_pos" and path "rn/pos", the present condition searches the path, fails, then matches on the code. The new condition matches on the code immediately. Both build "rn/pos" followed by the OSVersion and OSEnv query and forward that. An empty path still fails the first half of the condition and is forwarded as it stands, unless the default config opens a container, which is decided earlier and in the same way.

The two prefix checks contain tests that can never change the answer. Anything starting with "scanzbar" already starts with "scan", and anything starting with "https" already starts with "http". For an address that matches nothing, such as "app://x", both functions run the extra test in vain. I drop the longer prefix in each and leave a short comment, so that nobody adds it back thinking it was forgotten. "scanzbar/1" and "https://x" still give true through the shorter prefix.

findAllPagesInMultiNv fetches pageInstance for the type test and again for the cast, and a nested navigator costs three reads before its stack is walked. Reading it once and branching on its type gives the same list in the same order. The unconditional cast inside a nested stack stays, because a foreign entry there currently ends the walk through the catch and returns what was gathered. Skipping it instead would be a different result, which is not wanted here.

clearCacheExceptId has the same habit on a smaller scale: it already holds cacheId and then looks up and casts the identifier a second time for the clear call. Using the value in hand is enough. I leave the casts above it in their present place, since moving the identifier cast behind the cached test would change which malformed entry stops the loop. These last gains are modest; the main one is the missing config.

Tests should pin down the config lookup first: an address with no key returns the default and collects nothing, one with a literal key returns its parsed config, one with a partly escaped key such as "dmOS%50ageConfig" is still decoded, and one whose config cannot be applied still reaches the collector. Beside that, a table of prefixes for both checks, including "scanzbar" and "https", and one module for each of the three routes would guard the rest.

@@ -78,7 +78,7 @@
             val cacheId = it["identifier"] as String
             val isCached = it["cached"] as Boolean
             if (isCached && (!(cacheId == keepId) || cacheId == "-1003")) {
-                GANavigator.clearContainerCache(it["identifier"] as String)
+                GANavigator.clearContainerCache(cacheId)
             }
         }
     }catch (e:Exception){
@@ -172,12 +172,11 @@
     val root = GANavigator.rootNavigator?:return pages
     try {
         root.getPageStack().forEach {
-            if(it.pageInstance is BasePage){
-                pages.add(it.pageInstance as BasePage)
-            }else if (it.pageInstance is GANavigator){
-                val stacks = (it.pageInstance as GANavigator).pageStack
-                stacks.forEach {
-                    pages.add(it.pageInstance as BasePage )
+            // pageInstance is read once per entry and then told apart by type.
+            when (val page = it.pageInstance) {
+                is BasePage -> pages.add(page)
+                is GANavigator -> page.pageStack.forEach { inner ->
+                    pages.add(inner.pageInstance as BasePage)
                 }
             }
         }
@@ -223,14 +222,38 @@
 }
 
 /**
- * Undecodable URLs or URLs without params get the default. A missing dmOSPageConfig key throws on
- * !!, which is caught, logged and answered with the default.
+ * Query key under which a page URL carries its page config JSON.
+ */
+private const val PAGE_CONFIG_KEY = "dmOSPageConfig"
+
+/**
+ * Cheap look at the raw text, taken before the URL is decoded. The key can only come out of
+ * decoding if it stands in the URL literally or with percent escapes, so false means there is no
+ * page config. True only means that the URL has to be decoded to tell.
+ */
+private fun mayCarryPageConfig(pageUrl: String): Boolean {
+    return pageUrl.contains(PAGE_CONFIG_KEY) || pageUrl.indexOf('%') >= 0
+}
+
+/**
+ * Undecodable URLs, URLs without params and URLs without the dmOSPageConfig key get the default.
+ * A missing key is an ordinary case: it is logged but not collected as an exception, and most such
+ * URLs are not even decoded. Only a config that fails to be applied reaches the catch.
  */
 internal fun getPageConfigByUrl(pageUrl: String):OSPageConfig{
+    if (!mayCarryPageConfig(pageUrl)) {
+        DMLog.i("dmOSPageConfig empty")
+        return OSTitle.defPageConfig
+    }
     val decoder = UrlDecoder.decodeUrl(pageUrl)
     val params = decoder?.params ?: return OSTitle.defPageConfig
+    val pageConfig = params[PAGE_CONFIG_KEY]
+    if (pageConfig == null) {
+        DMLog.i("dmOSPageConfig empty")
+        return OSTitle.defPageConfig
+    }
     return try {
-        getPageConfig(params["dmOSPageConfig"]!!)
+        getPageConfig(pageConfig)
     }catch (e:Exception){
         CollectionTryCatchInfo.collectCatchException(e)
         DMLog.i("dmOSPageConfig empty")
@@ -241,7 +264,8 @@
 internal fun pageIsRn(pageUrl: String?): Boolean {
     return when {
         pageUrl.isNullOrEmpty() -> false
-        pageUrl.startsWith("rn") || pageUrl.startsWith("scan")|| pageUrl.startsWith("scanzbar") -> true
+        // "scan" also covers "scanzbar"
+        pageUrl.startsWith("rn") || pageUrl.startsWith("scan") -> true
         else -> false
     }
 }
@@ -250,7 +274,8 @@
     DMLog.d("topUrl:$pageUrl")
     return when {
         pageUrl.isNullOrEmpty() -> false
-        pageUrl.startsWith("file") || pageUrl.startsWith("http") || pageUrl.startsWith("https") || pageUrl.startsWith("hn")-> true
+        // "http" also covers "https"
+        pageUrl.startsWith("file") || pageUrl.startsWith("http") || pageUrl.startsWith("hn") -> true
         else -> false
     }
 }
@@ -267,18 +292,20 @@
  */
 internal fun naviForwardByModuleInfo(module: HomeModule) {
     try {
-        if (isOpenContainer(module.modulePath!!)) {
+        val modulePath = module.modulePath!!
+        if (isOpenContainer(modulePath)) {
             DMLog.d("onClickOpenContainer")
-            GANavigator.getInstance().openContainer(module.id.toString(), module.modulePath, null, false, null,
+            GANavigator.getInstance().openContainer(module.id.toString(), modulePath, null, false, null,
                 null, Main.getInstance())
         }else {
-            if(!module.modulePath.isNullOrEmpty() && (module.modulePath!!.contains("app://com.priberix.outergopos.page.HomePage") ||
-                    module.resourceCode == "sss_outergo_pos")){
-                DMLog.d("點外購： ${module.modulePath}") //增加版本与环境信息
-                val url = "${module.modulePath}?OSVersion=${Constants.getAPPTag()}&OSEnv=${Config.getEnvConfig()}"
+            // The short code comparison goes first, the search through the path only if it fails.
+            if(modulePath.isNotEmpty() && (module.resourceCode == "sss_outergo_pos" ||
+                    modulePath.contains("app://com.priberix.outergopos.page.HomePage"))){
+                DMLog.d("點外購： $modulePath") //增加版本与环境信息
+                val url = "$modulePath?OSVersion=${Constants.getAPPTag()}&OSEnv=${Config.getEnvConfig()}"
                 GANavigator.rootNavigator?.forward(url)
             }else{
-                GANavigator.rootNavigator?.forward(module.modulePath)
+                GANavigator.rootNavigator?.forward(modulePath)
             }
         }
     }catch (e:Exception){
